A red-packet message carries a start time and an end time, but all it offers is the two raw millisecond values. Any screen that shows the packet has to work out for itself whether it is still to open, open or over, how long is left, and how to show that as a countdown. Let the message answer these for a clock reading the caller supplies, including when the next change is due. Times that are missing or reversed must be reported as such, not guessed at. What is parsed and what the existing accessors return must stay unchanged.

The message holds two longs, endTimeMillis and startTimeMillis, and its own comment says they are copied unchanged and that nothing checks their order. So the class carries a time window without ever treating it as one. Anyone who wants to know whether a packet can be opened right now has to fetch both numbers, compare them with a clock and decide what the boundaries mean.

That decision is easy to make in slightly different ways. One caller may treat the exact end instant as still open and another as over, and one may forget that a start of zero is simply an unset long. The player activity already receives this object through an intent and compares its uid with the current channel id, so the object itself is what reaches the screen. The rule for reading its times belongs on it too.

I want four outcomes and not a boolean. Before the start, inside the window and after the end are clearly different things for a display, and a pair of isStarted and isEnded flags would allow combinations that mean nothing. The fourth outcome covers times that form no window at all. A small nested enum named Phase, with UNSCHEDULED, UPCOMING, OPEN and ENDED, says this directly and keeps the type next to the data it describes.

A window is usable when the start is greater than zero and the end is strictly after the start. That single condition also covers an end of zero, since zero cannot exceed a positive start. It rejects reversed times and a window of no length. A packet with an end but no start is the debatable case: read literally, a zero start would make it open at once. I prefer to report it as UNSCHEDULED, because a missing value is not evidence that the packet has opened.

I do not want fromJson to reject such packets. It returns null today when a getter throws, and returning null for odd times as well would make messages vanish that callers now receive with a usable uid and title. Swapping reversed times, or filling in a default duration, would also change what the existing getters give back. So parsing stays exactly as it is, and the comment on fromJson says that the times are not checked there and where a bad pair shows up.

The boundaries are half open. The start instant counts as OPEN and the end instant counts as ENDED, so every clock reading falls in exactly one phase. It also fits the remaining time: at the end instant there are zero milliseconds left, and a packet that is open with nothing left would be a contradiction.

The clock reading is a parameter, with no call to System.currentTimeMillis inside. The times come from the entity, so they are probably set by a server, and a device clock may be off; a caller that knows an offset can apply it before asking. It also means one reading can be used for the phase and the text, so the two cannot disagree, and a test needs no real waiting. The times are probably epoch milliseconds, which still has to be checked where the entity is filled.

The remaining time is measured to the next change of phase: to the start while UPCOMING, to the end while OPEN, and zero otherwise. One method is enough, because a countdown only ever runs towards whichever boundary comes next. The same number is a suitable delay for a delayed refresh, and zero tells the caller there is nothing further to wait for.

Take a start of 1000000 and an end of 1300000. Today the object gives back those two numbers and nothing else, whatever the time is. With the change, a reading of 940000 gives UPCOMING, 60000 milliseconds and the text 01:00. A reading of 1000000 gives OPEN, 300000 and 05:00. At 1299999 it is still OPEN with one millisecond left, and at 1300000 it is ENDED with zero. If the two times are swapped, every reading gives UNSCHEDULED and zero.

The text rounds up to whole seconds. Rounding down would show 00:00 for most of the last second while the packet is still open. Computing (millis - 1) / 1000 + 1 for a positive count turns 1 into 1 second, 1000 into 1 and 1001 into 2. It also avoids adding to a value that could already be very large. Because the rounding comes before the split into units, 3599500 milliseconds becomes 1:00:00 and never 59:60.

Hours appear only when there are any, so a short packet reads 05:00 and a longer one 1:01:01. I format with Locale.US, since the default locale can substitute other digit shapes, and that needs one import. When nothing is being counted the text is an empty string. The wording around the number, such as opens in or ends in, stays with the screen, which can choose it from the phase.

The class is Serializable and the lines around its declaration pin no serialVersionUID, so new public methods alter the identifier Java computes by default. The intent hand-off happens within one build of the app, where both sides agree, so it is not affected. If instances are also written to disk somewhere, copies from an older build would not load; that is probably not done, but it should be checked. The phase is derived on each call and not stored, so the set of serialized fields does not grow.

A test should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with phase, remaining time and text. It should cover a zero start, a zero end, equal times and reversed times, all giving UNSCHEDULED with zero and an empty text. For the text, remaining times of 1, 1000, 1001, 3599500 and 3661000 milliseconds cover the rounding and the hour form. Lastly it should confirm that both getters still return a reversed pair exactly as it was set.

@@ -2,15 +2,31 @@
  * Holds one red-packet message taken from a danmaku data entity: sender uid, name and avatar link,
  * packet id and title, message type, a cid, and start and end times in milliseconds. fromJson
  * copies each field through the setters. The class is Serializable, so instances can be written
- * with Java serialization.
+ * with Java serialization. Given a clock reading, an instance also tells whether the packet is
+ * still to open, open or over, and how long it is until that changes.
  */
 package com.zenlaza.danmaku.model;
 
 import com.zenlaza.entity.DanmakuDataEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZYTVMsgRedPacket implements Serializable {
+
+    /**
+     * Where a packet stands at a given moment.
+     */
+    public enum Phase {
+        UNSCHEDULED,//时间缺失或无效
+        UPCOMING,//未开始
+        OPEN,//进行中
+        ENDED//已结束
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Starts as an empty string, so getUid stays non-null unless setUid is given null. The other
@@ -18,8 +34,8 @@
      */
     private String uid = "";
     /**
-     * Both times are plain millisecond counts copied unchanged from the entity. Nothing here
-     * checks that start comes before end.
+     * Both times are plain millisecond counts copied unchanged from the entity. The setters accept
+     * any pair; hasTimeWindow tells whether start and end can be used together.
      */
     private long endTimeMillis;//结束时间
     private long startTimeMillis;//开始时间
@@ -35,7 +51,8 @@
      * Despite its name, this reads no JSON; it copies from an already parsed entity. Any exception
      * from the getters is swallowed and null is returned, so callers must check for null. For
      * example, a null danmakuDataEntity throws a NullPointerException, which produces a null
-     * result.
+     * result. Missing or reversed times are not an error here: the packet is returned with them,
+     * and getPhase reports it as UNSCHEDULED.
      */
     public static ZYTVMsgRedPacket fromJson(DanmakuDataEntity danmakuDataEntity) {
 
@@ -82,6 +99,45 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * True when the start is set and the end comes after it. A time of zero counts as not set.
+     */
+    public boolean hasTimeWindow() {
+        return startTimeMillis > 0 && endTimeMillis > startTimeMillis;
+    }
+
+    /**
+     * The start instant already counts as OPEN and the end instant as ENDED. nowMillis must come
+     * from the same clock as the two times.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowMillis < startTimeMillis) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis < endTimeMillis) {
+            return Phase.OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Time until the packet opens while UPCOMING, or until it ends while OPEN. Zero means that no
+     * further change is due.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        Phase phase = getPhase(nowMillis);
+        if (phase == Phase.UPCOMING) {
+            return startTimeMillis - nowMillis;
+        }
+        if (phase == Phase.OPEN) {
+            return endTimeMillis - nowMillis;
+        }
+        return 0;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -122,6 +178,26 @@
         this.figurl = figurl;
     }
 
+    /**
+     * Countdown to the next phase as mm:ss, or h:mm:ss from one hour up. Seconds are rounded up,
+     * so 00:00 never shows while time is left. Empty when there is nothing to count down to.
+     */
+    public String getCountdownText(long nowMillis) {
+        long millis = getMillisToNextPhase(nowMillis);
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = (millis - 1) / MILLIS_PER_SECOND + 1;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getCid() {
         return cid;
     }
